Two feature blocks in the action codes, the refund/order-detail codes in the 1000s and the aggregated-loan codes in the 800s, are documented as contiguous ranges. Nothing states where those ranges begin or end, so code that checks "is this a refund action" has to hard-code numbers that can drift. The file should publish inclusive bounds for both blocks, tied to the existing codes.

The interface is a flat list of int constants. They are grouped by feature, and the comments admit that declaration order means nothing. Two groups are treated as numeric blocks. The refund group spans 1000 (ACTION_HXK_REJECT_REASON) to 1007 (ACTION_BUYER_MODIFY_REFUND_APPLY). The comment on ACTION_SCB_REFUND_FINISH_DETAILS already talks about "range checks on that block". The 800 group starts at ACTION_YSB_INDEX = 800 and runs to ACTION_YSB_REDEEM_LOAN = 807. ACTION_SCB_APPLY_VALID = 808 is declared far above it, with a note that it belongs to the same 800-block. Anyone writing such a range check today has to read the whole file and type 1000/1007 or 800/808 as literals. Those literals go stale as soon as a code is appended to either block.

I want each block to have a first and last bound expressed in terms of the existing constants. Then extending a block means moving one reference, not hunting for literals. I'm using plain interface constants rather than static helper methods on the interface. Constants need no newer language level, they stay compile-time constants like everything else here, and callers can still use them in comparisons or as switch labels. Each bound refers to a constant that is already declared above it. The refund bounds go directly after ACTION_HXK_REJECT_REASON, and the loan bounds go after ACTION_YSB_REDEEM_LOAN. That keeps every initializer a backward reference and avoids illegal forward references among static fields. Defining the bounds as fresh literals would only repeat the problem.

The edge cases need to be written down in the javadoc. Both bounds are inclusive. The refund range contains the unassigned value 1002, so a range check says nothing about whether a code is actually defined. ACTION_SCB_REFUND_FINISH_DETAILS = 1100 stays outside, which keeps the existing comment on it true. The loan range includes 808 even though that constant is declared elsewhere. Its last bound must point at ACTION_SCB_APPLY_VALID, not at ACTION_YSB_REDEEM_LOAN, or the 808 check would silently fail. No existing value changes, so nothing on the receiving side is affected.

Some examples. With the new bounds, action 1005 satisfies ACTION_REFUND_BLOCK_FIRST <= 1005 <= ACTION_REFUND_BLOCK_LAST, and 1100 does not. Action 808 satisfies the aggregated-loan bounds (800 to 808), and 809 does not. Today those answers are only available to someone who writes the literals by hand.

A test should pin the bound values: 1000 and 1007 for refunds, 800 and 808 for loans. It should also assert that every refund-group constant, and every 800-group constant including ACTION_SCB_APPLY_VALID, lies inside its block, while ACTION_SCB_REFUND_FINISH_DETAILS lies outside. That way a future code added outside the bounds fails loudly.

@@ -156,6 +156,19 @@
     int ACTION_NEGOTIATE_DETAIL = 1001;     // 底价宝订单详情
     int ACTION_SELLER_APPLY_CHECK = 1003;  // 卖家申请详情
     int ACTION_HXK_REJECT_REASON = 1000;    //获取拒绝理由
+
+    /**
+     * Inclusive lower bound of the refund / order-detail block. A code c belongs to the block when
+     * ACTION_REFUND_BLOCK_FIRST <= c && c <= ACTION_REFUND_BLOCK_LAST. The range contains
+     * unassigned values (1002), so it only tells which block a code falls in, not whether the
+     * code is defined. ACTION_SCB_REFUND_FINISH_DETAILS (1100) is outside the block.
+     */
+    int ACTION_REFUND_BLOCK_FIRST = ACTION_HXK_REJECT_REASON;
+    /**
+     * Inclusive upper bound of the refund / order-detail block. Move it when a code is appended
+     * to the block.
+     */
+    int ACTION_REFUND_BLOCK_LAST = ACTION_BUYER_MODIFY_REFUND_APPLY;
 
     //***********************统一获车辆年限********************
     int ACTION_CARBREAKRULE = 501;          //根据登记时间获取车辆年限
@@ -300,6 +313,17 @@
     int ACTION_YSB_REDEEM_DETAIL = 806; // 赎楼宝赎楼中
     int ACTION_YSB_REDEEM_LOAN = 807;   //赎楼宝赎楼完成
 
+    /**
+     * Inclusive lower bound of the 800-block (聚合贷款). A code c belongs to the block when
+     * ACTION_AGGREGATE_LOAN_BLOCK_FIRST <= c && c <= ACTION_AGGREGATE_LOAN_BLOCK_LAST.
+     */
+    int ACTION_AGGREGATE_LOAN_BLOCK_FIRST = ACTION_YSB_INDEX;
+    /**
+     * Inclusive upper bound of the 800-block. It is ACTION_SCB_APPLY_VALID (808), which is declared
+     * further up but belongs to this block. Move it when a code is appended to the block.
+     */
+    int ACTION_AGGREGATE_LOAN_BLOCK_LAST = ACTION_SCB_APPLY_VALID;
+
 
     //支付,交割
     int ACTION_CASHIER_PAYMENT = 302;   //收银台支付
